On the warehouse pages with filter tabs, the chosen tab is lost whenever the page's view is rebuilt: the row goes back to its first tab. If the fragment instance survives, the old filter is still in force behind that first tab, so someone who picked 出售中 can see 全部 highlighted over a list that holds only items on sale. If the fragment is recreated from saved state, the choice is forgotten entirely. The page should remember the selected filter in both cases, with the highlighted tab always matching it. First-time opening and what each tab filters by should stay as they are.

The filter lives in two places that can drift apart. One is the qualityType property, which belongs to the fragment; the other is the selected tab, which belongs to the TabLayout and so to the view. Each time initView runs, it fills a fresh tab row through addTab with no selection argument, and TabLayout then selects the first tab it receives. Nothing in that code consults qualityType, so the row always starts at its first entry whatever the property holds.

That is harmless on first opening, when qualityType is null and the first tab of types 1 and 2 is 全部. It goes wrong when the view is rebuilt on the same instance, and the guard around inserting 全部 into qualityTabs, together with its comment, shows that initView is expected to run again that way. The listener is attached only after the tabs are in place, so the automatic selection never reaches it and qualityType keeps its old value.

Take type 2 with 出售中 picked. The listener sets qualityType to 5. After a rebuild on the same instance, the present lines highlight 全部 while qualityType is still 5, so any request built from it still asks for items on sale. Tapping 全部 probably does not help either, because TabLayout reports that as a reselection rather than a selection, and the assignment sits in onTabSelected. With the new lines the titles are 全部, 出售中 and 已出售, their filters are null, 5 and 6, the matching index is 1, and 出售中 is highlighted.

The other case is a fragment recreated from saved state, for instance after a configuration change or process death. There the new instance starts with qualityType null, so tab and filter agree but the choice is gone. I want this covered as well, since to the user it is the same loss. Writing the value in onSaveInstanceState and reading it back in onCreate does that. The filter is nullable, so I store it only when it is set; a missing key restores as null, which is the unfiltered state.

I restore in onCreate rather than in initView on purpose. onCreate runs once per instance, whereas initView can run several times, and a later view rebuild must not overwrite a newer choice with an older bundle or with null. If a page is restored with 5 and the user then moves to 已出售, qualityType is 6 and stays 6 through any later view rebuild on that instance.

To pick the right tab I need to go from title to filter before any tap happens, and today that mapping exists only as assignments inside onTabSelected. I move it into a small function, filterOf, that both the listener and the tab setup use, so the two directions cannot disagree. Storing the tab position instead would be shorter, but the position means something different per type, since type 1 has 全部 in front of the four qualities and the else branch does not, and it would leave two pieces of state to keep aligned. The filter value is already what matters, so the tab should follow it.

The old when left qualityType alone for a title it did not know, whereas filterOf returns null for one. In practice this makes no difference: the titles come from the lists passed to the tab setup, and 全部 is the only one among them without a filter of its own, where null is exactly the value it had before.

The three branches that fill the row repeat the same long line with the background color, so I put that into one function, addFilterTabs, which also passes the selected flag to addTab. When no title matches the current filter it falls back to index 0. That matters for the else branch, where the qualities have no 全部 and qualityType is null: the search gives -1, coerced to 0, and the first tab is selected just as now. The warehouse screen builds its pages through newInstance with types 0, 1, 2 and 5; that signature does not change, so those calls keep working.

Order matters in one respect. The tabs still have to be added, with their selection, before the listener is attached. Otherwise restoring the tab would clear the adapter and start a load of its own, on top of whatever loading the page does anyway. The comment above the listener says that qualityType stays null until the user picks a tab, which stops being true with a restored filter, so I reword it to describe the new behaviour and the reason for the order.

A test should pin down four things: type 2 with 出售中 chosen shows that tab after a view rebuild on the same instance; the same holds after recreation from saved state; a first opening still selects the first tab with a null filter; and rebuilding the row does not trigger the listener. A type 1 case with 史诗款 is also worth having, because its position depends on 全部 being inserted first.

@@ -161,6 +161,9 @@
 
     companion object {
 
+        //保存品质筛选的 key
+        private const val KEY_QUALITY_TYPE = "qualityType"
+
         /**
          * Stores the type under "type", the key the lazy type property reads; a fragment built
          * without it gets type 0.
@@ -202,6 +205,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a later view rebuild never overwrites a newer choice.
+        qualityType = savedInstanceState?.takeIf { it.containsKey(KEY_QUALITY_TYPE) }
+            ?.getInt(KEY_QUALITY_TYPE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A missing key stands for no filter.
+        qualityType?.let { outState.putInt(KEY_QUALITY_TYPE, it) }
+    }
+
     override fun initObserver() {
         super.initObserver()
         // Enables or disables the gift option in the more dialog according to is_present.
@@ -265,17 +281,13 @@
                 // with no "all" option. qualityTabs is a property, so the insertion is skipped
                 // if initView runs again on the same instance.
                 if (!qualityTabs.contains("全部")) qualityTabs.add(0, "全部")
-                // Each tab's view gets the core_base background color before it is added.
-                qualityTabs.forEach { mViewBind.tab.addTab(mViewBind.tab.newTab().setText(it).apply { view.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.core_base)) }) // 设置背景色
-                }
+                addFilterTabs(qualityTabs)
             }
             2 -> {
-                statusTabs.forEach { mViewBind.tab.addTab(mViewBind.tab.newTab().setText(it).apply { view.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.core_base)) }) // 设置背景色
-                }
+                addFilterTabs(statusTabs)
             }
             else -> {
-                qualityTabs.forEach { mViewBind.tab.addTab(mViewBind.tab.newTab().setText(it).apply { view.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.core_base)) }) // 设置背景色
-                }
+                addFilterTabs(qualityTabs)
             }
         }
         // Vertical list with an 8 divider that also draws on the visible edges.
@@ -301,27 +313,12 @@
         // The adapter filters by the same type used for requests.
         warehouseAdapter.filterType = type!!
 
-        // TabLayout selects the first tab while tabs are added, which happens before this listener
-        // is attached. So qualityType stays null until the user picks a tab. Text not listed in
-        // the when leaves qualityType unchanged.
+        // The tab matching qualityType is selected while tabs are added, which happens before this
+        // listener is attached. So restoring the tab neither changes qualityType nor loads the
+        // list; only a tab picked by the user does.
         mViewBind.tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                when (tab.text) {
-                    //全部
-                    "全部" -> qualityType = null
-                    //稀有款
-                    "稀有款" -> qualityType = Quality.RARE.type
-                    //欧皇款
-                    "欧皇款" -> qualityType = Quality.GODLIKE.type
-                    //传说款
-                    "传说款" -> qualityType = Quality.LEGENDARY.type
-                    //史诗款
-                    "史诗款" -> qualityType = Quality.EPIC.type
-                    //出售中
-                    "出售中" -> qualityType = 5
-                    //已出售
-                    "已出售" -> qualityType = 6
-                }
+                qualityType = filterOf(tab.text)
                 // Clearing first keeps rows from the previous filter off screen while page one for
                 // the new filter loads.
                 warehouseAdapter.setNewInstance(mutableListOf())
@@ -538,6 +535,33 @@
         )
     }
 
+    /**
+     * Adds one tab per title and selects the one matching the current qualityType, or the first
+     * tab when none matches.
+     */
+    private fun addFilterTabs(titles: List<String>) {
+        val selectedIndex = titles.indexOfFirst { filterOf(it) == qualityType }.coerceAtLeast(0)
+        titles.forEachIndexed { index, title ->
+            val tab = mViewBind.tab.newTab().setText(title)
+            // 设置背景色
+            tab.view.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.core_base))
+            mViewBind.tab.addTab(tab, index == selectedIndex)
+        }
+    }
+
+    /**
+     * tab 标题对应的筛选值，"全部" 为 null
+     */
+    private fun filterOf(title: CharSequence?): Int? = when (title) {
+        "稀有款" -> Quality.RARE.type
+        "欧皇款" -> Quality.GODLIKE.type
+        "传说款" -> Quality.LEGENDARY.type
+        "史诗款" -> Quality.EPIC.type
+        "出售中" -> 5
+        "已出售" -> 6
+        else -> null
+    }
+
     private fun addEmptyView() {
         // Inflates and sets the empty view only when the adapter has none yet.
         if (!warehouseAdapter.hasEmptyView()) {
